When one of the getEvents tests fails, the failure says only that one number was expected and another arrived. It does not say which query ran, what date range or limit applied, which events had been fired or which came back. A null event, or a missing context or event definition during setup, is just as unexplained. Make these failures explain themselves, with times precise enough to judge boundary cases, and make the repeated read and the two filter levels distinguishable. What the tests accept must stay the same, and the subclasses must keep working untouched.

The shared check in doTest runs a query over two contexts, walks the iterator, counts what it yields and ends with assertEquals(expectedNumberOfEvents, eventCount). If the store misbehaves, all a maintainer gets is a pair of integers and a stack trace. Everything needed to interpret those integers is in scope at that point, namely the date range, the limit and the events themselves, and it is thrown away.

The events are lost earliest of all. The loop passes eventIterator.next() straight into assertNotNull and then only increments a counter, so by the time the comparison fails nobody can say which events were counted. The null check has the same weakness: it carries no text, so a null in third place looks like a null in first place. I want to keep the events in a list and derive the count from its size.

The other half of the picture is what was fired. In fireEventsForContext each event gets the data "info" plus its index, level 0, and a time set back by that index in minutes. Those facts decide which events a date window should catch, yet they are computed inline in the fireEvent call and leave no trace. I record one line per event in an instance list, after fireEvent returns, so the list holds only events whose firing completed without an exception.

A concrete case shows the gain. Suppose a query starts exactly at CURRENT_TIME, has no upper bound and expects one event, and the store cuts milliseconds off when it saves. The event with index 0 then sits slightly before the bound and the query yields nothing. The present check reports expected 1 and was 0, which could equally mean that nothing was stored.

With the new lines, the same run says that the query with filter none, a start such as 10:15:30.417 on the day in question, an open end and no limit returned 0 events, expected 1. Below that it lists the fired events, with info0 at the very same 10:15:30.417, and then says that none were returned. A reader sees at once that the bound and the event coincide to the millisecond, which points towards precision or an exclusive comparison.

That example is why I do not print dates with Date.toString, which leaves milliseconds out. A small formatTime uses a pattern with milliseconds and the zone offset. The offset matters because a bound near the epoch prints as a different local hour depending on where the test runs. A null date prints as open, since null is how doTest callers leave an end of the range unbounded.

The filter needs different treatment. I can tell whether one was passed, but I do not know that EventsFilter has a useful text form, so describeQuery prints only none or set. The level is known where the rule is built, so the two filter tests hand over a label that names the level and its value. For the ERROR rule, a present failure reads as expected 0 and was 4; the new one names the wildcard rule at level ERROR and lists the four events that slipped through.

The repeated test runs the same query twice to show that reading does not consume events. Whether the first or the second read failed is the whole point of that test, and today only the line number in the trace tells them apart. The labels First read and Second read put that into the message, so a second read that returns 0 after a good first one is recognisable without opening the source.

I considered adding a label to every call of doTest. For queries described entirely by their range and limit, it would only repeat what the message already prints. So the five-argument form stays and delegates with a plain Query label, and only the calls that have something extra to say use the longer form. Writing to a logger or standard output is the other obvious route, but then every passing run produces noise and the text is separated from the failure it explains.

I replace the assertEquals with a comparison followed by fail. The condition is the same, since it fails exactly when the two numbers differ. The reason is that an assertEquals message is built before the comparison, so the text form of every returned event would be computed even in a passing run. Events coming from a persistence layer might not like that, for instance if something is loaded lazily. With the explicit condition, their text is touched only once the test has already failed.

The value of the returned list depends on how Event renders itself. If it only inherits the default form, the lines will show little more than a class name and a hash, and that still has to be checked. Even then the message has the count, the full query and the fired events. I do not call accessors on Event here, because I would be guessing at their names, and a diagnostic aid is a poor reason to risk that.

Setup deserves the same care. If the context manager hands back null, the present code dies with a NullPointerException on context.getEventDefinition, and a missing definition does the same one call later on getFormat. Two assertNotNull calls with messages now say which context or definition was absent and which event was about to be fired. Such a run fails either way; it is simply reported as a failed assertion instead of an error. If the manager throws for an unknown name, that exception propagates as before.

Both the Hibernate and the NoSQL test classes extend this one and call fireEvents() with no arguments, so I leave that entry point alone and do the recording underneath it, in the private method. The list belongs to the instance, and JUnit normally creates a fresh instance per test method. If a subclass ever fired events from another instance, the list would be empty, so the heading says Fired by this test instance and prints none instead of implying that the store was empty.

What should be pinned down is that pass and fail stay where they are. Four returned events against an expected 4 pass silently, three or five fail, and a null event fails at once with its zero-based position. A DaoException still leaves doTest unwrapped, because its own trace says more than I could add. To verify the wording, I would temporarily give one query a wrong expected number and read the message, once with a date bound and once with a limit, so that both the set and the absent forms appear.

@@ -18,9 +18,12 @@
 import com.renretec.linkserver.Server;
 import com.renretec.linkserver.tests.ServerTestCase;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Ignore;
 
@@ -46,6 +49,17 @@
      * one reference instant.
      */
     private static final Date CURRENT_TIME = new Date();
+
+    /**
+     * Milliseconds are shown because some date bounds coincide exactly with an event time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * One line per event fired by this test instance, quoted when a query returns a wrong number
+     * of events.
+     */
+    private final List<String> firedEvents = new ArrayList<String>();
 
     public EventDaoGetEventsTestCase() {
         super(SetupType.FULL);
@@ -67,15 +81,23 @@
         Context context =
                 Server.getContextManager().get(contextName, Server.getCallerController());
 
+        String eventDescription = EVENT_DATA + eventCount + " in context " + contextName;
+        assertNotNull("No context found to fire " + eventDescription, context);
+        assertNotNull("No event definition " + EVENT_DEFINITION_NAME + " found to fire " + eventDescription,
+                context.getEventDefinition(EVENT_DEFINITION_NAME));
+
         SimpleDataTable eventData =
                 new SimpleDataTable(context.getEventDefinition(EVENT_DEFINITION_NAME).getFormat(),
                         new Object[]{EVENT_DATA + eventCount});
 
         // Each event is fired at level 0 with data "info" plus its index. Its time is set back by
         // its index in minutes, so event 3 lies 3 minutes before CURRENT_TIME.
+        Date eventTime = decrementTime(CURRENT_TIME, eventCount);
         context.fireEvent(EVENT_DEFINITION_NAME, eventData, EVENT_LEVEL, null,
-                decrementTime(CURRENT_TIME, eventCount),
+                eventTime,
                 null, null, null);
+
+        firedEvents.add(eventDescription + " at level " + EVENT_LEVEL + ", " + formatTime(eventTime));
 
     }
 
@@ -93,9 +115,10 @@
     /**
      * Queries both contexts for the "info" event with the given filter, date range and limit. It
      * iterates all results, requires each to be non-null and compares the total with the expected
-     * number.
-     */
-    private void doTest(int expectedNumberOfEvents, EventsFilter filter, Date fromDate, Date toDate, Integer limit) throws DaoException {
+     * number. A failure quotes the label and the restrictions of the query, and a wrong number also
+     * lists the events fired and the events returned.
+     */
+    private void doTest(String queryLabel, int expectedNumberOfEvents, EventsFilter filter, Date fromDate, Date toDate, Integer limit) throws DaoException {
 
         EntityList entityList = new EntityList(CONTEXT1_NAME, EVENT_DEFINITION_NAME);
         entityList.add(CONTEXT2_NAME, EVENT_DEFINITION_NAME);
@@ -105,19 +128,61 @@
                 Server.getCallerController(),
                 entityList, filter, fromDate, toDate, limit, null, true);
 
-        int eventCount = 0;
+        String query = describeQuery(queryLabel, filter, fromDate, toDate, limit);
+        List<Event> returnedEvents = new ArrayList<Event>();
         while (eventIterator.hasNext()) {
-            assertNotNull(eventIterator.next());
-            eventCount++;
-        }
-        assertEquals(expectedNumberOfEvents, eventCount);
+            Event event = eventIterator.next();
+            assertNotNull("Null event at position " + returnedEvents.size() + " from " + query, event);
+            returnedEvents.add(event);
+        }
+
+        // The returned events are turned into text only once the test is known to fail.
+        if (returnedEvents.size() != expectedNumberOfEvents) {
+            fail(query + " returned " + returnedEvents.size() + " events, expected " + expectedNumberOfEvents
+                    + describeEvents("Fired by this test instance", firedEvents)
+                    + describeEvents("Returned by the query", returnedEvents));
+        }
+    }
+
+    /**
+     * For queries that need no label because their restrictions say enough.
+     */
+    private void doTest(int expectedNumberOfEvents, EventsFilter filter, Date fromDate, Date toDate, Integer limit) throws DaoException {
+        doTest("Query", expectedNumberOfEvents, filter, fromDate, toDate, limit);
+    }
+
+    private String describeQuery(String queryLabel, EventsFilter filter, Date fromDate, Date toDate, Integer limit) {
+        return queryLabel
+                + " [filter " + (filter == null ? "none" : "set")
+                + ", from " + formatTime(fromDate)
+                + ", to " + formatTime(toDate)
+                + ", limit " + (limit == null ? "none" : limit.toString()) + "]";
+    }
+
+    private String describeEvents(String heading, List<?> events) {
+        StringBuilder text = new StringBuilder("\n");
+        text.append(heading).append(" (").append(events.size()).append("):");
+        if (events.isEmpty()) {
+            text.append(" none");
+        }
+        for (Object event : events) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing date stands for an end of the range that is not restricted.
+     */
+    private String formatTime(Date time) {
+        return time == null ? "open" : new SimpleDateFormat(TIME_PATTERN).format(time);
     }
 
     public void testRepeated() throws DaoException {
         // Running the same query twice must give the same count, so reading events must not
         // consume or alter them.
-        doTest(4, null, null, null, null);
-        doTest(4, null, null, null, null);
+        doTest("First read", 4, null, null, null, null);
+        doTest("Second read", 4, null, null, null, null);
     }
 
     public void testWithLimit() throws DaoException {
@@ -129,14 +194,14 @@
         // A wildcard rule at level NONE is expected to let all four level-0 events through.
         EventFilterRule rule = new EventFilterRule("TestRule", "*", "*", Integer.valueOf(EventLevel.NONE), "");
         EventsFilter filter = new DefaultEventsFilter(rule);
-        doTest(4, filter, null, null, null);
+        doTest("Query with wildcard rule at level NONE (" + EventLevel.NONE + ")", 4, filter, null, null, null);
     }
 
     public void testWithFilterNonePassing() throws DaoException {
         // The same wildcard rule at level ERROR is expected to pass none of the level-0 events.
         EventFilterRule rule = new EventFilterRule("TestRule", "*", "*", Integer.valueOf(EventLevel.ERROR), "");
         EventsFilter filter = new DefaultEventsFilter(rule);
-        doTest(0, filter, null, null, null);
+        doTest("Query with wildcard rule at level ERROR (" + EventLevel.ERROR + ")", 0, filter, null, null, null);
     }
 
     public void testFromDate() throws DaoException {
